The ice levels given out by WeightedBallSet drift away from the percentages a level asks for. Values left undrawn when a run is reset stay in play and mix with the next run's, and preparing a level without positions keeps the previous level's values. Ratios adding up to more than 100 produce more values than there are positions, and some exact shares come out one short, such as 53% of 100. Each reset should start with exactly one value per position of the current level, in the requested shares. Ratios totalling over 100 should shrink in proportion.

The class promises a pool with one value per position, and a pending list that created balls draw from at random. Both halves of that promise can break. The pool can be the wrong size or belong to the wrong level, and the pending list can hold more than one copy of it. Since the draw is random, any surplus entry shifts the odds for every later ball, so the mistake shows up as a level that feels too hard or too easy and never as an error.

The clearest fault is in reset. It calls addAll on pendingRatio without emptying it first. With 10 positions and ratios {20, 10}, the pool is two 1s, one 2 and seven 0s. If four balls have drawn when the run is reset, six old values remain and ten more arrive, so the next run draws from sixteen. Two resets in a row after one prepare give twenty entries, with four 1s and two 2s, and ten balls may then receive anything from no ice at all up to six iced balls. Starting from an empty list leaves exactly ten in both cases.

I replace the pending list with a new one on each reset, which means pendingRatio can no longer be final. It is private, so no subclass notices. I could drain the old list with removeIndex in a loop, but that is more code for the same result, and the no-argument constructor is already used for this field. The new list is assigned before the null check on ratioPositions, so a reset with no pool also leaves nothing pending. Today that case keeps whatever was there.

The second fault is the early return in prepare. When ballPositions is null or empty, the method leaves before touching ratioPositions, so the pool of the previously prepared level survives and the next reset copies it. No ball should be dropped without positions, but TileVariantB calls setMinValue on a target of its own, so a stale pool can probably still put ice on something. Setting ratioPositions to null just before that check fixes it. A fresh instance already has null there and reset already tests for it, so this is not a new state, although any subclass that reads the field directly should still be checked for that assumption.

The third fault is the size of the pool. The closing while loop only pads a short pool and does nothing about a long one. Ratios {50, 40, 30} on 10 positions give 5, 4 and 3 entries, twelve in all, and two of them can never be used by the ten positions. The simplest answer is to stop adding once the pool is full, but that favours low values: the 3s would drop from three to one here, and with steeper ratios they would vanish. Random draws from the oversized pool keep the relative weights on average today, so I want the fix to keep them too.

I therefore divide by the sum of the ratios whenever that sum is above 100, and by 100 otherwise. For {50, 40, 30} the divisor is 120, and 10 positions get four 1s, three 2s, two 3s and one 0. The 0 comes from truncation, the same rule that already turns fractional shares into 0s. Handing the remainder to one of the values would fill the gap, but it needs a tie-breaking rule and would be a second policy beside the documented one. I state the outcome in the comment instead, so nobody takes it for an accident.

The fourth fault is arithmetic. The percentages are turned into floats by dividing by 100f, multiplied by the size, and then cut to int. The float nearest to 0.53 is slightly below it, and multiplied by 100 it rounds to just under 53, so the cast yields 52. One position that should have ice gets a 0. Multiplying the integers first and dividing afterwards gives 5300 / 100, which is 53. Shares that are truly fractional still truncate as before: 15% of 10 is 1 either way. Rounding the float to nearest would also repair 53, but it would raise many fractional shares, which is a change nobody needs.

Negative ratios need a little care because of the new sum. Today a negative percentage gives a negative count and the inner loop simply adds nothing. If it entered the sum, it could hide an excess in the other ratios, so I clamp each entry to zero first, which keeps its present effect. An array with more than three entries still runs off the end of the three-slot percent array, exactly as now. I leave that alone and state the limit of three in the comment on getRatios, since quietly dropping an entry would hide a mistake in level data.

The pool building moves into a small private static helper, so prepare reads as fetching the ratios, discarding the old pool and building the new one. The signatures of prepare, reset, setMinValue and getRatios stay as they are, so TileVariantB, TileVariantH and TileVariantQ compile unchanged. For ratios within 100 the pool also keeps its order, 1s first and 0s last, and its counts differ only where float error had lost one.

A test should pin the pool through a small subclass with fixed ratios: {20, 10} on 10 positions, {53} on 100, and {50, 40, 30} on 10, checking both the counts and that the size equals the number of positions. A second test should reset after a few draws, draw exactly as many values as there are positions, and expect the exact shares and nothing pending afterwards. A third should prepare a level with positions and then one without, reset, and confirm that setMinValue leaves a ball's ice alone.

@@ -1,7 +1,7 @@
 /*
  * Extends BallSet with a per-ball ice level. After the positions are prepared, a pool holding one
- * value per position is built from the getRatios percentages. reset copies the pool into a pending
- * list, and each created ball draws a random value from that list.
+ * value per position is built from the getRatios percentages. reset replaces the pending list with
+ * a fresh copy of the pool, and each created ball draws a random value from that list.
  */
 package torravan;
 
@@ -12,8 +12,13 @@
 
 public abstract class WeightedBallSet extends BallSet {
 
+    /** Highest ice value a ratio can stand for. */
+    private static final int MAX_VALUE = 3;
+
+    /** One value per position of the prepared level, or null if that level has no positions. */
     protected BallList<Integer> ratioPositions;
-    private final BallList<Integer> pendingRatio = new BallList<>();
+    /** Values not yet drawn since the last reset. */
+    private BallList<Integer> pendingRatio = new BallList<>();
 
     /**
      * Unlike the base class, reads and consumes ballPositions directly rather than the pending
@@ -34,6 +39,8 @@
     public void reset() {
         super.reset();
 
+        // Values left undrawn before this reset must not mix with the new copy of the pool.
+        pendingRatio = new BallList<>();
         if (ratioPositions != null) {
             pendingRatio.addAll(ratioPositions);
         }
@@ -45,29 +52,47 @@
 
         // Ratio index i is the percentage of positions given value i + 1, covering values 1 to 3,
         // and the rest become 0. For example, 10 positions with ratios {20, 10} yield two 1s, one
-        // 2 and seven 0s.
+        // 2 and seven 0s. Ratios adding up to more than 100 are scaled down in proportion, so 10
+        // positions with ratios {50, 40, 30} yield four 1s, three 2s, two 3s and one 0.
         int[] type = getRatios(level);
         if (type == null) type = new int[]{0};
 
-        float[] percent = new float[3];
+        int[] percent = new int[MAX_VALUE];
         for (int i = 0; i < type.length; i++) {
-            percent[i] = type[i] / 100f;
+            percent[i] = Math.max(type[i], 0);
         }
 
+        // The pool of a previously prepared level must not outlive it.
+        ratioPositions = null;
         if (ballPositions == null || ballPositions.size < 1) return;
 
-        int size = ballPositions.size;
-        ratioPositions = new BallList<>(size);
-        for (int i = 0; i < 3; i++) {
+        ratioPositions = buildPool(ballPositions.size, percent);
+    }
+
+    /**
+     * Builds a pool of exactly size values. Shares are cut down to whole positions, and the
+     * positions left over become 0.
+     */
+    private static BallList<Integer> buildPool(int size, int[] percent) {
+        int total = 0;
+        for (int i = 0; i < percent.length; i++) {
+            total += percent[i];
+        }
+        int whole = Math.max(total, 100);
+
+        BallList<Integer> pool = new BallList<>(size);
+        for (int i = 0; i < percent.length; i++) {
             int value = i + 1;
-            int count = (int) (size * percent[i]);
+            // Integer arithmetic keeps exact shares exact, 53% of 100 is 53 and not 52.
+            int count = size * percent[i] / whole;
             for (int j = 0; j < count; j++) {
-                ratioPositions.add(value);
+                pool.add(value);
             }
         }
-        while (ratioPositions.size < size) {
-            ratioPositions.add(0);
+        while (pool.size < size) {
+            pool.add(0);
         }
+        return pool;
     }
 
 
@@ -88,5 +113,9 @@
 
     }
 
+    /**
+     * Percentages of positions given the values 1, 2 and 3, in that order. At most three entries,
+     * missing ones count as 0, and null means that no position gets ice.
+     */
     protected abstract int[] getRatios(Level level);
 }
